The organization service can only create and read the root organization. Saving any other organization and looking one up by its code both fail as unsupported operations. Callers beyond program start therefore cannot store organizations or find them by their business code, even though the DAO already does both for the root. Saving an organization and reading one by code should work with the same transaction handling and argument checks as the existing reads. The root organization should be stored and looked up through that same general path. Its behaviour must stay as it is today.

Today the service is a thin start-up helper. `createRootOrg` looks up an organization with code `ModuleConfig.DEF_ROOT_ORG_CODE`. If one exists it returns that UUID. Otherwise it builds an `Organization`, converts it with `OrganizationConverter`, and hands it to `organizationDao.save` with `ModuleConfig.getRootOperateContext()`. `getRootOrg` performs a `getUniqueByProperty("code", ...)` lookup with the caller's fields and converts the result with `POrganizationConverter`. `get` asserts the uuid is not null and converts what `organizationDao.get` returns. Every other method, including `save` and `getByCode`, only calls `Assert.unsupportedOperation` with its own name.

That split is awkward. The two operations a general caller needs most, storing an organization and finding it by code, are already carried out inline for the special case of the root. They are just not reachable under their own names. `createRootOrg` is in effect a save with a fixed code, name and operator. `getRootOrg` is in effect a lookup by code with a fixed value. So the gap is not missing infrastructure. The public methods that should carry the logic simply refuse, while the root-specific methods hold private copies of it.

The plan is to implement `save` and `getByCode` properly and then rebuild the root methods on top of them. That way there is one path for writing an organization and one for reading it by code.

For `save` I keep exactly the persistence step `createRootOrg` uses now. The API object goes through `OrganizationConverter.getInstance().convert(org)`, the result goes to `organizationDao.save` with the given context, and the saved `POrganization` returns its UUID. Before that I assert that both `org` and `context` are non-null with `Assert.assertArgumentNotNull`, the same call `get` already makes for its uuid. A null organization has nothing to convert, and a null context would leave the DAO without an operator to record.

The method gets `@LigoTx`, matching `createRootOrg`, because it writes. Without it, an outside caller reaching the proxy would have no write transaction.

I considered giving `save` its own duplicate-code check, in the style of `createRootOrg`, by looking up `getUniqueByProperty("code", ...)` before storing. I decided against it. Inside this class I only have the organization as an opaque API object. Whether a save means insert or update, how the uuid and version are carried, and how code uniqueness is enforced are most likely decided by the converter, the DAO and the schema; that still has to be checked. A check written here, without knowing whether the incoming organization is new or an existing one being changed, could wrongly reject legitimate updates. So `save` stays a faithful pass-through with argument checks, and I say so in a comment.

`createRootOrg` keeps its idempotence check unchanged. The first `getUniqueByProperty` call, with no fields, still decides whether a root exists, and the comment explaining why remains true. Only the tail changes. Instead of converting and saving inline, it calls `this.save(org, ModuleConfig.getRootOperateContext())` and returns that uuid.

Because this is a self-invocation, the `@LigoTx` on `save` is probably not applied through the proxy here. That does not matter, since `createRootOrg` is itself `@LigoTx` and the whole call runs inside its transaction. The new behaviour on this path is the non-null assertions on the organization and the context. The organization is freshly built and the root operate context is presumably always non-null, so the result stays the same.

For `getByCode` I use the DAO call `getRootOrg` already makes: `getUniqueByProperty("code", code, fields)` converted through `POrganizationConverter`. I reject a null code first, the way `get` rejects a null uuid. Passing null into a property lookup is almost certainly a caller bug, and it would otherwise become an "is null" query or a DAO error. The method gets `@LigoReadTx` to match the other reads.

`getRootOrg` then becomes a one-line delegation to `getByCode` with `ModuleConfig.DEF_ROOT_ORG_CODE` and the caller's fields. The outer `@LigoReadTx` on `getRootOrg` covers the self-call. The DAO receives exactly the same arguments as before, so the result is identical, including the not-found case. Today `getRootOrg` hands a possibly null `POrganization` straight to the converter, which therefore probably maps null to null, and `getByCode` inherits that.

Some methods stay unsupported. `remove`, `offline`, `online`, `getByPath`, `query` and the role methods would need DAO operations or property knowledge that nothing here relies on yet, so they keep calling `Assert.unsupportedOperation`. The comment about the compiler needing a return after `unsupportedOperation` lived only in `save`. With `save` implemented it goes away; the pattern in the remaining methods is unchanged and needs no new comment.

The descriptions must follow the code. The file-level comment says every other method is unsupported, and the class Javadoc says only root creation and reading work. Both become false, so I rewrite them to state what is now supported: saving, reading by uuid and by code, and the root methods. They also name the rest as unsupported. `save` and `getByCode` get short Javadoc in the class's existing style.

Some concrete cases show the difference. A call `getByCode("A01")` today ends in whatever `Assert.unsupportedOperation("getByCode")` throws. Afterwards it runs `getUniqueByProperty("code", "A01")` with no fields and returns the converted organization, or probably null if none exists. `getByCode(null)` now fails the argument assertion for "code" before touching the DAO. A call `save(org, ctx)` today fails as unsupported. Afterwards it converts `org`, saves it under `ctx` and returns the new or existing UUID the DAO reports. A first `createRootOrg()` on an empty store still saves one organization with the root code and name under the root context and returns its uuid. A second call still returns that same uuid without saving.

Tests should pin down several things. `createRootOrg` called twice must return the same UUID and leave exactly one organization with the root code. `getRootOrg` must return the same organization as `getByCode(ModuleConfig.DEF_ROOT_ORG_CODE)`, and the requested fields must reach the DAO unchanged. `save` must return a UUID that `get` and `getByCode` can read back. `save` with a null organization or null context, and `getByCode` with a null code, must fail the argument assertions. The still-unsupported methods such as `remove` and `getByPath` should keep failing as before.

@@ -1,8 +1,9 @@
 /*
- * Service for the root organization used at program start. createRootOrg creates the root once
- * under the fixed code in ModuleConfig, while getRootOrg and get read organizations through the
- * DAO and convert them to the API type. Every other OrganizationService method only calls
- * Assert.unsupportedOperation with its own name.
+ * Service for organizations. save stores an organization through the DAO with the caller's
+ * operate context, and createRootOrg creates the root once under the fixed code in ModuleConfig
+ * by going through save. getRootOrg, getByCode and get read organizations through the DAO and
+ * convert them to the API type; getRootOrg is a lookup by the fixed root code. The remaining
+ * OrganizationService methods only call Assert.unsupportedOperation with their own name.
  */
 package com.talromex.ligo.sys.core;
 
@@ -27,7 +28,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 组织服务实现。只实现了程序启动时用到的根组织的创建和读取，其它方法不支持。
+ * 组织服务实现。支持组织的保存、按UUID和按代码读取，以及程序启动时用到的根组织的创建和读取；
+ * 删除、上下线、按路径读取、查询和角色相关的方法不支持。
  */
 public class OrganizationServiceImpl implements OrganizationService {
 
@@ -49,20 +51,17 @@
 		Organization org = new Organization();
 		org.setCode(ModuleConfig.DEF_ROOT_ORG_CODE);
 		org.setName(ModuleConfig.DEF_ROOT_ORG_NAME);
-		// The API object is converted to a persistence object and saved with ModuleConfig's root
-		// operate context as the operator.
-		po = this.organizationDao.save(OrganizationConverter.getInstance().convert(org),
-				ModuleConfig.getRootOperateContext());
-		return po.getUuid();
+		// The root goes through the same save path as every other organization, with ModuleConfig's
+		// root operate context as the operator; this method's own transaction covers the call.
+		return this.save(org, ModuleConfig.getRootOperateContext());
 	}
 
 	@Override
 	@LigoReadTx
 	public Organization getRootOrg(String... fields) {
-		// The root is found by the same fixed code that createRootOrg stores, and fields is handed
-		// on to the DAO unchanged.
-		POrganization po = this.organizationDao.getUniqueByProperty("code", ModuleConfig.DEF_ROOT_ORG_CODE, fields);
-		return POrganizationConverter.getInstance().convert(po);
+		// The root is looked up by code like any other organization, using the same fixed code that
+		// createRootOrg stores; fields is handed on to the DAO unchanged.
+		return this.getByCode(ModuleConfig.DEF_ROOT_ORG_CODE, fields);
 	}
 
 	@Override
@@ -73,12 +72,20 @@
 		return POrganizationConverter.getInstance().convert(this.organizationDao.get(uuid, fields));
 	}
 
+	/**
+	 * 保存组织，返回保存后的组织UUID。
+	 */
 	@Override
+	@LigoTx
 	public String save(Organization org, OperateContext context) throws BusinessException {
-		// The compiler treats unsupportedOperation as an ordinary call that may return, so a
-		// return statement must still follow it.
-		Assert.unsupportedOperation("save");
-		return null;
+		// Both arguments are required: the organization is what gets stored and the operate context
+		// names the operator recorded with it.
+		Assert.assertArgumentNotNull(org, "org");
+		Assert.assertArgumentNotNull(context, "context");
+		// The API object is converted to a persistence object; whether this inserts or updates, and
+		// how code uniqueness and versions are checked, is left to the DAO and its converter.
+		POrganization po = this.organizationDao.save(OrganizationConverter.getInstance().convert(org), context);
+		return po.getUuid();
 	}
 
 	@Override
@@ -96,10 +103,16 @@
 		Assert.unsupportedOperation("online");
 	}
 
+	/**
+	 * 按代码读取组织。
+	 */
 	@Override
+	@LigoReadTx
 	public Organization getByCode(String code, String... fields) {
-		Assert.unsupportedOperation("getByCode");
-		return null;
+		// A null code is rejected before it reaches the DAO, the same way get treats a null uuid.
+		Assert.assertArgumentNotNull(code, "code");
+		return POrganizationConverter.getInstance().convert(
+				this.organizationDao.getUniqueByProperty("code", code, fields));
 	}
 
 	@Override
